A search result set remembers which place is selected only by position, and its list can be changed freely without that position following. If a place ahead of the selected one is dropped, the set silently points at a different place; if the list becomes too short, asking for the selected place throws. Let callers insert, remove and replace results through the set itself, with the same place staying selected while it is still in the list and the selection cleared once it is gone. Direct access to the list, and everything callers do today, must keep working as it does now.

The set stores its selection as a bare number, `selectedIndex`, next to a public, mutable list called `links`. The number means something only for the list as it stood when the selection was made. The Javadoc on `links` admits this: removing items does not adjust the index, and a later `getSelectedLink` can throw `IndexOutOfBoundsException`. So the weakness is already documented, but nothing in the class offers a safer way to change the list.

The exception is the visible half of the problem. The quieter half is worse, because an index that still falls inside the list is taken at face value. Take `[A, B, C]` with B selected, so `selectedIndex` is 1. A caller removes A through `links`. The list is now `[B, C]`, the index is still 1, and `getSelectedLink` returns C. Nothing fails; the set simply claims that the user picked another place.

With C selected instead, the index is 2. Removing A leaves two links, and `getSelectedLink` evaluates `links.get(2)` on a list of size 2, which throws. Under the behaviour I want, removing position 0 in the first example takes the index from 1 to 0 and B is still selected. In the second it goes from 2 to 1, and C is still selected.

The obvious alternative is to make `links` private or hand out an unmodifiable view from `getPlaceLinks`. I rule that out, because other parts of the program read the field directly and iterate over `getPlaceLinks`, and some may depend on the list being live. Another option is to have `getSelectedLink` return null for an index that is too large. That hides the exception but does nothing for the wrong-place case, and it changes what the method does today. I therefore add operations that change the list and the index together, and leave direct access alone.

Three operations cover the ways a result list changes: `insertLink`, `removeLink` and `replaceLinks`. Removal comes in two forms, by position and by link, since a caller may hold either one. The form that takes a link finds the position and hands over to the other, so the index arithmetic lives in one place.

Removal has to decide what happens when the selected link itself goes. Sliding to a neighbour is tempting, but it would select a place nobody chose. `selectLink` already answers "not in the list" by setting -1, and the place details code already checks for -1 after calling it. I follow that convention, and whoever wants a fallback can pick one. The comparison happens after `links.remove(index)`, so a bad position throws before the index is touched.

Insertion shifts the index by one when the new link lands at or before the selected position. With `[A, B]` and B selected, inserting at 0 moves the index from 1 to 2. Inserting at 2, which appends, leaves it at 1. With nothing selected the index is -1, no valid insertion position is less than or equal to that, and it stays -1. I work out the shift before the insertion but apply it only afterwards, so a rejected position again leaves the set unchanged.

The empty set needs care. A fresh set has `selectedIndex` 0 with no links, so a naive shift on the first insertion at 0 would give index 1 in a list of one, and the very next `getSelectedLink` would throw. I skip the shift when the set is empty. The index stays 0 and the first link becomes the selected one, which is what the field's Javadoc promises for a fresh set built with one link. A set emptied by removing its selected link holds -1, and that stays -1 when something is inserted later.

Replacement is the case where positions carry no meaning, for instance after a refresh or a new sort order. There I read the selected link first, swap the contents, and look the link up again by equality. With `[A, B, C]` and B selected, replacing with `[C, B]` keeps index 1, while replacing with `[B, C]` gives 0. Replacing with `[A, C]` gives -1.

Duplicates make one detail matter. `selectLink` returns the first equal link, so for `[A, B, A]` with index 2 selected, a plain lookup after replacing the list with the same contents would jump to 0. I check the old position first and search only if it no longer holds an equal link. A refresh that changes nothing then leaves the index at 2.

Two more traps sit in replacement. `getPlaceLinks` returns the live list, so a caller can sort it or pass it straight back in; clearing `links` before copying would then wipe the input too. I copy the argument before touching anything. The index may also already be out of range because someone shortened the list directly. Reading the selected link would throw in that state, so I treat an index at or past the size as no selection, and it becomes -1. A fresh, empty set keeps its 0, so filling it this way selects the first link, just as insertion does.

The lookup itself exists today inside `selectLink`, mixed with setting the index. I move the loop into a private `indexOfLink` and let `selectLink` set and return whatever it yields. The results are the same: the first equal link, null entries skipped, and -1 when there is no match, which `setSelectedIndex` accepts. I keep the comparison as `item.equals(link)` instead of switching to `ArrayList.indexOf`, because that calls `equals` on the argument, and I would rather not depend on both directions agreeing.

Several comments also need to follow. The class comment and the one on `links` should say that the index goes unchecked only when the list is changed directly, and name the methods that look after it. The remark in `getSelectedLink` about a shrunken list applies only to direct changes once these methods exist. The comment in `getPlaceLinks` is the best place to warn a caller who is about to modify the returned list, so it should point to the alternatives.

Tests should pin down removal before, at and after the selected position, with the index and the returned link both checked. They should cover insertion at 0 into a fresh set, insertion with -1, and a rejected position leaving list and index as they were. For replacement I want the reordered list, the missing link, the duplicate case, the set's own `getPlaceLinks` passed back in, and an index left stale by a direct removal. One test should also confirm that removing through `links` directly still leaves the index alone, since that is behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for an ordered list of place links, a selected index, a timestamp, a
  * hasSelection flag and the search context used for place details. selectLink and setSelectedIndex
- * accept only -1 or a position valid for the list at that moment. The list is public, so it can
- * change afterwards without the index being checked again. The Parcel constructor must read the
+ * accept only -1 or a position valid for the list at that moment. insertLink, removeLink and
+ * replaceLinks change the list and keep the index on the link that was selected. The list is
+ * public, so it can also be changed directly, without the index being checked again. The Parcel
+ * constructor must read the
  * fields in exactly the order writeToParcel writes them. The copy constructor puts the other set's
  * links into this set's own list, so the two sets hold the same link objects.
  */
@@ -28,8 +30,9 @@
  */
 public class SearchResultSet implements Parcelable {
     /**
-     * The reference is final but the list is public and mutable. Removing items does not adjust
-     * selectedIndex, so a later getSelectedLink can throw IndexOutOfBoundsException.
+     * The reference is final but the list is public and mutable. Changing it directly does not
+     * adjust selectedIndex, so a later getSelectedLink can return another link or throw
+     * IndexOutOfBoundsException. Use insertLink, removeLink or replaceLinks to keep the selection.
      */
     @NonNull
     public final ArrayList<LocationPlaceLink> links = new ArrayList<>();
@@ -38,7 +41,9 @@
     public long timestamp;
     /**
      * Defaults to 0 in every constructor except the copy and Parcel ones, so a fresh set with one
-     * link returns that link from getSelectedLink without any call to selectLink.
+     * link returns that link from getSelectedLink without any call to selectLink. insertLink,
+     * removeLink and replaceLinks move it along with the selected link, and set it to -1 when that
+     * link leaves the list.
      */
     public int selectedIndex;
     /**
@@ -89,21 +94,29 @@
      * returned.
      */
     public int selectLink(@NonNull final LocationPlaceLink link) {
+        final int index = indexOfLink(link);
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the position of the first equal link, skipping null entries, or -1 when there is no
+     * match. The selection is not touched.
+     */
+    private int indexOfLink(@NonNull final LocationPlaceLink link) {
         for (int index = 0; index < links.size(); ++index) {
             final LocationPlaceLink item = links.get(index);
             if (item != null && item.equals(link)) {
-                setSelectedIndex(index);
                 return index;
             }
         }
-        setSelectedIndex(-1);
         return -1;
     }
 
     @Nullable
     public LocationPlaceLink getSelectedLink() throws IndexOutOfBoundsException {
         // Null when the set is empty or nothing is selected. An index past the end of a list that
-        // has since shrunk throws instead.
+        // has since been shortened directly, not through removeLink or replaceLinks, throws instead.
         return !isEmpty() && selectedIndex != -1 ? links.get(selectedIndex) : null;
     }
 
@@ -115,7 +128,8 @@
     }
 
     public List<LocationPlaceLink> getPlaceLinks() {
-        // Returns the live list, not a copy, so callers' edits change this set.
+        // Returns the live list, not a copy, so callers' edits change this set. Such edits leave
+        // selectedIndex as it is; insertLink, removeLink and replaceLinks keep it on its link.
         return links;
     }
 
@@ -130,6 +144,70 @@
             Preconditions.checkElementIndex(selectedIndex, links.size(), "index");
         }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Adds a link at the given position, which may be size() to append. The selected link stays
+     * selected: for [A, B] with B selected, inserting at 0 moves the index from 1 to 2.
+     */
+    public void insertLink(final int index, @NonNull final LocationPlaceLink link) throws IndexOutOfBoundsException {
+        // In an empty set the index points at no link, so there is nothing to follow. A fresh set
+        // keeps its 0 and so selects the first link added, as the single-link constructor does.
+        final boolean shiftsSelection = !isEmpty() && index <= selectedIndex;
+        links.add(index, link);
+        if (shiftsSelection) {
+            ++selectedIndex;
+        }
+    }
+
+    /**
+     * Removes and returns the link at the given position. Another selected link stays selected;
+     * removing the selected link itself clears the selection to -1.
+     */
+    @Nullable
+    public LocationPlaceLink removeLink(final int index) throws IndexOutOfBoundsException {
+        final LocationPlaceLink removed = links.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            --selectedIndex;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first equal link, with the same effect on the selection as removing it by
+     * position. Returns false, and changes nothing, when there is no match.
+     */
+    public boolean removeLink(@NonNull final LocationPlaceLink link) {
+        final int index = indexOfLink(link);
+        if (index == -1) {
+            return false;
+        }
+        removeLink(index);
+        return true;
+    }
+
+    /**
+     * Replaces all links. The selection moves to the link equal to the one selected before, or is
+     * cleared to -1 when the new links do not contain it. A fresh, empty set keeps index 0 and so
+     * selects the first new link.
+     */
+    public void replaceLinks(@NonNull final List<? extends LocationPlaceLink> newLinks) {
+        // Copied first, because newLinks may be the live list that getPlaceLinks returns.
+        final List<LocationPlaceLink> replacement = new ArrayList<LocationPlaceLink>(newLinks);
+        final boolean isFresh = isEmpty() && selectedIndex == 0;
+        // An index left past the end by a direct change to the list counts as no selection.
+        final LocationPlaceLink selected = selectedIndex < links.size() ? getSelectedLink() : null;
+        links.clear();
+        links.addAll(replacement);
+        if (selected == null) {
+            selectedIndex = isFresh ? 0 : -1;
+        } else if (selectedIndex >= links.size() || !selected.equals(links.get(selectedIndex))) {
+            // Searched only when the old position no longer matches, so that with duplicates an
+            // unchanged list keeps its index.
+            selectedIndex = indexOfLink(selected);
+        }
     }
 
     public boolean isEmpty() {
